Saving an existing risk in RM_TRM is unreliable. When the item number already exists, update writes only the expression text and expression array. A changed risk name or category is silently dropped, although the same values are stored when the row is new and update falls through to insert.

The SET clause is also built badly. Leaving the expression null while supplying the array produces invalid SQL, and supplying neither does too. The array is trimmed on insert but stored untrimmed on update.

Both paths should write every supplied column in the same way and never emit broken SQL.

The class writes rows of RM_TRM in two ways. insert builds a column list and a value list from whichever getters return non-null. It then binds the same values, trimming EXPRESSIONARRY before binding. update is much narrower. If retrieve finds no row it hands off to insert. Otherwise it builds "update RM_TRM set " and appends "EXPRESSION=?EXPRESSION " when the expression is set. It always prefixes the array assignment with a comma. Then it closes with "where ITEMNO=?ITEMNO ". RISKNAME and CATEGORY are never mentioned, and the javadoc says so openly: name and category stay as stored.

That produces three concrete problems. First, a caller who renames a risk or moves it to another category and calls update gets nothing persisted for those fields, unless the row happens not to exist yet. In that case the very same call goes through insert and does store them. Whether a name sticks therefore depends on whether the row was already there, which is not something a caller should have to think about.

Second, the comma handling is broken. The comma before EXPRESSIONARRY is unconditional, so it is only correct when EXPRESSION was emitted first. Take a bean with ITEMNO 5, a null expression and an array of "a,b ". The statement becomes "update RM_TRM set ,EXPRESSIONARRY=?EXPRESSIONARRY where ITEMNO=?ITEMNO ". No database accepts that, so executeUpdate throws. With both values null the text is "update RM_TRM set where ITEMNO=?ITEMNO ", which fails the same way.

Third, the two paths store the array differently. insert binds getExpressionarry().trim() and update binds the raw value, and the inline comment in insert points this out. A row created with "a,b " stores "a,b", but the same value saved later through update stores "a,b " with the trailing space.

The root cause is that insert and update each decide separately which columns to touch and how to bind them. insert already has the right idea: every column whose getter returns null is skipped everywhere, in matching order. So I want one definition of the writable columns and one place that computes their values, and I want both statements built from it.

I add a fixed array of the four writable column names in table order: RISKNAME, CATEGORY, EXPRESSION, EXPRESSIONARRY. ITEMNO stays out of it because it is the key. insert always binds it as an int, and update uses it only in the WHERE clause. A helper computes the values once into a String array aligned with that column array. Each value goes through the existing getters rather than the raw getString lookup, so behaviour stays tied to the same accessors the rest of the class uses. The trim of EXPRESSIONARRY moves into that helper, so both paths get it. A second helper binds every non-null value under its own column name. It is declared to throw Exception because both callers already do, and I do not want to depend on exactly which exceptions KnSQL's setParameter declares.

insert then loops over the columns twice, once for the column list and once for the "?NAME" list, skipping nulls. It binds ITEMNO and then calls the bind helper. The generated text is the same as today for every combination of nulls. For a bean with a risk name and an array but no category or expression, both the old and new code produce "insert into RM_TRM(ITEMNO,RISKNAME,EXPRESSIONARRY) values(?ITEMNO,?RISKNAME,?EXPRESSIONARRY) ". The values bound are also the same, with the array still trimmed. The ITEMNO adjustment before it is untouched. The values array is computed after that adjustment, though the adjustment changes only the key anyway.

update uses the same values. It appends an assignment for each non-null column and puts a comma only before the second and later assignments, counting how many it has written. This fixes the leading-comma case structurally rather than by adding another special case.

When the count stays at zero, no assignment is possible. I considered throwing, but today's behaviour in that case is already an exception, only an accidental one from the driver. Throwing a deliberate one would still break callers who save an unchanged bean. Instead update skips the statement and returns GetUpdateResult(connection). The row is left as stored, beanlist is reloaded for that ITEMNO, and the count is returned as on the normal path. That keeps the contract "update returns how many rows now carry this ITEMNO" intact.

With the earlier example, ITEMNO 5, a null expression, an array of "a,b " and now also a risk name "R", the new statement is "update RM_TRM set RISKNAME=?RISKNAME ,EXPRESSIONARRY=?EXPRESSIONARRY where ITEMNO=?ITEMNO ". The bound array is "a,b", matching what insert would have stored. With every writable field null, no UPDATE runs, and the result is the number of existing rows for ITEMNO 5 as reloaded by GetUpdateResult.

I am deliberately not touching CANVIEWGROUP. It is carried only through obtain and its accessors, and no SQL reads or writes it. Adding it to the writable columns would assume a column that RM_TRM may not have. delete and collect are outside this concern as well, because they do not write column values.

Several things change that callers will notice, and the comments have to say so. update now writes RISKNAME and CATEGORY when they are non-null. It trims EXPRESSIONARRY. It no longer throws on an all-null bean. The update javadoc has to drop the sentence about name and category staying as stored. The insert comment contrasting its trim with update's raw binding becomes false, so it goes, and the trim is documented on the helper and noted in the insert javadoc. I also add one sentence to the class header saying that both writers share the same column set.

Tests should pin down the following. An update with only the array set yields valid SQL and stores the trimmed value. An update with a new name and category persists them. An update with nothing set issues no UPDATE and returns the reloaded row count. insert's statement text and bindings are unchanged for each null combination, including the order of columns and placeholders.

@@ -5,7 +5,8 @@
  * the current ITEMNO exists, write, and then call GetUpdateResult, which reloads the rows for that
  * ITEMNO into the inherited beanlist and returns their count. delete removes matching rows from
  * four other tables before RM_TRM. collect fills beanlist with every row that matches the optional
- * name and category filters.
+ * name and category filters. insert and update write the same four value columns, each skipped
+ * when its getter returns null, with EXPRESSIONARRY trimmed in both.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -29,6 +30,12 @@
      */
     private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
     private String errordetail = null;
+
+    /**
+     * The value columns that insert and update write, in table order. ITEMNO is the key and is
+     * bound separately by each of them.
+     */
+    private static final String[] WRITABLE_COLUMNS = {"RISKNAME", "CATEGORY", "EXPRESSION", "EXPRESSIONARRY"};
 
     /**
      * Registers the five RM_TRM columns plus CANVIEWGROUP, and each map pairs a field with the
@@ -130,7 +137,7 @@
     /**
      * Columns whose getter returns null are left out of both the column list and the value list,
      * so the database supplies their values. The result is the row count that GetUpdateResult
-     * reloads for the final ITEMNO.
+     * reloads for the final ITEMNO. EXPRESSIONARRY is bound trimmed, exactly as update binds it.
      */
     public int insert(Connection connection) throws Exception {
         System.out.println("INSERT");
@@ -154,58 +161,30 @@
 
         }
 
-        // The column list, the value list and the bindings use the same null checks in the same
-        // order, so each ?NAME lines up with its column.
+        // The column list, the value list and the bindings all come from the same values array,
+        // so each ?NAME lines up with its column.
+        String[] values = getWritableValues();
         KnSQL sql = new KnSQL();
         sql.clear();
         sql.append("insert into " + getTable() + "(");
         sql.append("ITEMNO");
-        if (getRiskname() != null) {
-            sql.append(",");
-            sql.append("RISKNAME");
-        }
-        if (getCategory() != null) {
-            sql.append(",");
-            sql.append("CATEGORY");
-        }
-        if (getExpression() != null) {
-            sql.append(",");
-            sql.append("EXPRESSION");
-        }
-        if (getExpressionarry() != null) {
-            sql.append(",");
-            sql.append("EXPRESSIONARRY");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                sql.append(",");
+                sql.append(WRITABLE_COLUMNS[i]);
+            }
         }
         sql.append(") values(");
         sql.append("?ITEMNO");
-        if (getRiskname() != null) {
-            sql.append(",?RISKNAME");
-        }
-        if (getCategory() != null) {
-            sql.append(",?CATEGORY");
-        }
-        if (getExpression() != null) {
-            sql.append(",?EXPRESSION");
-        }
-        if (getExpressionarry() != null) {
-            sql.append(",?EXPRESSIONARRY");
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                sql.append(",?" + WRITABLE_COLUMNS[i]);
+            }
         }
         sql.append(") ");
 
         sql.setParameter("ITEMNO", getItemno());
-        if (getRiskname() != null) {
-            sql.setParameter("RISKNAME", getRiskname());
-        }
-        if (getCategory() != null) {
-            sql.setParameter("CATEGORY", getCategory());
-        }
-        if (getExpression() != null) {
-            sql.setParameter("EXPRESSION", getExpression());
-        }
-        if (getExpressionarry() != null) {
-            // EXPRESSIONARRY is trimmed before it is bound here, while update binds it as given.
-            sql.setParameter("EXPRESSIONARRY", getExpressionarry().trim());
-        }
+        bindWritableValues(sql, values);
         sql.executeUpdate(connection);
 
         return GetUpdateResult(connection);
@@ -307,7 +286,9 @@
 
     /**
      * When no row has this ITEMNO the call falls through to insert, so update also creates rows.
-     * Only EXPRESSION and EXPRESSIONARRY are written, and name and category stay as stored.
+     * Every value column whose getter returns non-null is written, the same set insert uses, and
+     * null ones stay as stored. When all of them are null no statement runs and the rows for this
+     * ITEMNO are only reloaded.
      */
     public int update(Connection connection) throws Exception {
         if (retrieve(connection) <= 0) {
@@ -318,27 +299,72 @@
         KnSQL sql = new KnSQL();
         sql.clear();
         sql.append("update " + getTable() + " set ");
-        if (getExpression() != null) {
-            sql.append("EXPRESSION=?EXPRESSION ");
-        }
-
-        if (getExpressionarry() != null) {
-            sql.append(",");
-            sql.append("EXPRESSIONARRY=?EXPRESSIONARRY ");
+        String[] values = getWritableValues();
+        int assigned = 0;
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                if (assigned > 0) {
+                    sql.append(",");
+                }
+                sql.append(WRITABLE_COLUMNS[i] + "=?" + WRITABLE_COLUMNS[i] + " ");
+                assigned++;
+            }
+        }
+
+        // Nothing to write: the row stays as stored, and beanlist is still reloaded.
+        if (assigned == 0) {
+            return GetUpdateResult(connection);
         }
 
         sql.append("where ");
         sql.append("ITEMNO=?ITEMNO ");
 
-        if (getExpression() != null) {
-            sql.setParameter("EXPRESSION", getExpression());
-        }
-        if (getExpressionarry() != null) {
-            sql.setParameter("EXPRESSIONARRY", getExpressionarry());
-        }
+        bindWritableValues(sql, values);
         sql.setParameter("ITEMNO", getItemno());
         sql.executeUpdate(connection);
         return GetUpdateResult(connection);
+    }
+
+    /**
+     * Returns the values to write for WRITABLE_COLUMNS, position by position, with null for a
+     * column whose getter returns null. EXPRESSIONARRY is trimmed so that insert and update store
+     * it the same way.
+     */
+    private String[] getWritableValues() {
+        String[] values = new String[WRITABLE_COLUMNS.length];
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            values[i] = getWritableValue(WRITABLE_COLUMNS[i]);
+        }
+        return values;
+    }
+
+    private String getWritableValue(String column) {
+        if ("RISKNAME".equals(column)) {
+            return getRiskname();
+        }
+        if ("CATEGORY".equals(column)) {
+            return getCategory();
+        }
+        if ("EXPRESSION".equals(column)) {
+            return getExpression();
+        }
+        if ("EXPRESSIONARRY".equals(column)) {
+            String value = getExpressionarry();
+            return value == null ? null : value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Binds every non-null value under its column name, matching the ?NAME placeholders that
+     * insert and update emit for the same values array.
+     */
+    private void bindWritableValues(KnSQL sql, String[] values) throws Exception {
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                sql.setParameter(WRITABLE_COLUMNS[i], values[i]);
+            }
+        }
     }
 
     /**
